An answer card can already carry a vote on its bean and still be drawn as if nobody had voted. This happens when the host has called setVoteEnabled(false) and no tap has been made on the card: both icons look unpressed, yet tapping them does nothing because the recorded vote blocks a second one. The card should show the recorded youyong or wuyong vote in that case too, including the extra views that go with wuyong. Cards with a tapped vote, and cards with voting enabled, should look as they do today.

The card has two sources for its vote: voteState, which holds what the user tapped, and the bean's getApp_YouYongWuYong value, which is "1" or "2" once a vote is recorded. At present bind paints twice. It first draws from voteState alone, and further down a second chain draws from the bean, with every branch of that chain requiring voteEnabled to be true.

The gap is in that requirement. With voteEnabled false, the bean's value is never consulted for drawing, so a recorded vote has no effect on the icons. The vote handlers see it differently: the comment over them says a vote is accepted only while voteState is -1 or 0 and the bean holds neither "1" nor "2", even when voteEnabled is false. So the card can look open for voting while refusing every tap, without telling the user why.

This is a combination the program can set up, since QuestionAnsterFragment builds some items with setVoteEnabled(false) and others with setVoteEnabled(true). Whether the beans on the first path ever arrive with a vote already recorded depends on the server data and still has to be checked, but this class accepts them and should draw them honestly.

There are two ways to make drawing and tapping agree. One is to let the tap through when voteEnabled is false, ignoring the recorded value. I don't want that: it would send a second vote for a record that already has one, and the handlers' comment says plainly that one vote is the limit. The other is to show the recorded vote, which is the truth about the card and leaves what goes out through the listener untouched. I take the second.

Simply dropping voteEnabled from the chain's conditions would go too far, though. The flag also settles which source wins when they disagree. With it true, the bean's "2" beats a tapped 1, as the example comment in bind describes; with it false, the tapped vote stands. Removing the check would turn that second result around and leave setVoteEnabled with no effect at all. The flag should keep deciding conflicts and stop hiding a vote that has no rival.

So I put the choice in one small private method, getShownVote. It turns the bean's value into 1, 2 or 0, and returns that recorded vote if there is one and either voteEnabled is true or voteState is 0 or less. Otherwise it returns voteState. Bind then paints once from the result, and the second chain has no job left: its "1" and "2" branches are covered by the same two cases higher up, and its last branch only covers the state where neither source has a vote. Keeping two painting passes and adding yet another branch would work, but it would leave the precedence spread over two places, which is how this gap arose.

Take a bean holding "2", voteEnabled false and voteState at -1. Under the present lines neither voteState == 1 nor voteState == 2 matches, and the later chain is skipped because all its conditions need voteEnabled, so wuyong is not pressed and tv_qa_robot_a_m and tv_qa_robot_a_d are not shown. Under the new lines recordedVote is 2, voteState <= 0 holds, getShownVote returns 2, and bind takes the wuyong case, which makes both views visible.

Now take the conflict: the bean holds "2" and voteState is 1. With voteEnabled true, today's first pass draws youyong and the chain then redraws wuyong; the new method returns 2 straight away, so the end result is the same. With voteEnabled false, today's card stays on youyong; the new condition fails because voteState is above 0, and the method returns 1. If the bean holds neither value, the method returns voteState whatever the flag says, so a tapped vote is still repainted and an untouched card stays neutral.

The method reads answerBean without a check of its own. That is safe where it is called, because bind only gets there with a non-null matchList, which is only ever taken from a non-null bean; I state this on the method so nobody calls it from elsewhere unawares. The comment on voteEnabled also has to change, since the flag now picks the winner between two votes and no longer switches the bean's value on or off. Painting earlier in bind should not matter, as the nested list setup that follows works on the RecyclerView and its adapter, not on the vote icons.

A test should pin the three inputs as a table: recorded value absent, "1" or "2"; voteState at -1, 1 or 2; voteEnabled true or false. Only the rows with voteEnabled false, no tapped vote and a recorded "1" or "2" should differ from today, and they should show the recorded vote. The rows where the two votes disagree deserve explicit names, because they are the ones a later simplification would most easily break.

@@ -54,8 +54,8 @@
     private QaTeacherAnswerAdapter adapter;
     private AnswerClickListener listener;
     /**
-     * Read only during bind: when true, the bean's getApp_YouYongWuYong value can override the
-     * icons drawn from voteState.
+     * Read only during bind. Decides which vote is drawn when a tap and the bean's
+     * getApp_YouYongWuYong value disagree: the bean's when true, the tapped one when false.
      */
     private boolean voteEnabled;
     //  -1/0:(nothing) 1:(youyong) 2:(wuyong)
@@ -89,6 +89,24 @@
      */
     public void setAnswerListener(AnswerClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The vote to draw: 1 for youyong, 2 for wuyong, 0 or less for none. A vote recorded on the
+     * bean is drawn whatever voteEnabled says, unless a tapped vote competes with it. Call it only
+     * when matchList is non-null, because answerBean is then non-null too.
+     */
+    private int getShownVote() {
+        int recordedVote = 0;
+        if (TextUtils.equals(answerBean.getApp_YouYongWuYong(), "1")) {
+            recordedVote = 1;
+        } else if (TextUtils.equals(answerBean.getApp_YouYongWuYong(), "2")) {
+            recordedVote = 2;
+        }
+        if (recordedVote > 0 && (voteEnabled || voteState <= 0)) {
+            return recordedVote;
+        }
+        return voteState;
     }
 
     @Override
@@ -109,9 +127,9 @@
             if (adapter == null) {
                 adapter = new QaTeacherAnswerAdapter(context, matchList);
             }
-            // First draws the vote made by a click on this item. When voting is enabled, a
-            // server vote below then redraws the same views and wins.
-            if(voteState == 1){
+            // Draws the single vote picked from the tap on this item and the bean's own value.
+            int shownVote = getShownVote();
+            if(shownVote == 1){
                 // 点击有用
                 holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.GONE);
                 holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.GONE);
@@ -119,7 +137,7 @@
                 holder.findTextView(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(yes, null, null, null);
                 Drawable no = context.getResources().getDrawable(R.drawable.ic_qa_useless);
                 holder.findTextView(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(no, null, null, null);
-            } else if(voteState == 2){
+            } else if(shownVote == 2){
                 // 点击没用，填写没用+
                 holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.VISIBLE);
                 holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.VISIBLE);
@@ -150,31 +168,6 @@
             // Routes child clicks inside nested rows to this item's onItemChildClick.
             adapter.setOnItemChildClickListener(this);
             holder.setChildClickable(R.id.tv_qa_robot_a_d, true);
-            // Example: voteEnabled is true, the bean holds "2", and a tap has set voteState to 1.
-            // The block above drew youyong pressed; this chain then takes the "2" branch and ends
-            // with wuyong pressed and both extra views shown.
-            if (voteEnabled && TextUtils.equals(answerBean.getApp_YouYongWuYong(), "1")) {
-                holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.GONE);
-                holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.GONE);
-                Drawable yes = context.getResources().getDrawable(R.drawable.ic_qa_useful_press);
-                holder.findTextView(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(yes, null, null, null);
-                Drawable no = context.getResources().getDrawable(R.drawable.ic_qa_useless);
-                holder.findTextView(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(no, null, null, null);
-            } else if (voteEnabled && TextUtils.equals(answerBean.getApp_YouYongWuYong(), "2")) {
-                holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.VISIBLE);
-                Drawable yes = context.getResources().getDrawable(R.drawable.ic_qa_useful);
-                holder.findTextView(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(yes, null, null, null);
-                Drawable no = context.getResources().getDrawable(R.drawable.ic_qa_useless_press);
-                holder.findTextView(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(no, null, null, null);
-            } else if (voteEnabled && voteState <= 0) {
-                holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.GONE);
-                holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.GONE);
-                Drawable yes = context.getResources().getDrawable(R.drawable.ic_qa_useful);
-                holder.findTextView(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(yes, null, null, null);
-                Drawable no = context.getResources().getDrawable(R.drawable.ic_qa_useless);
-                holder.findTextView(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(no, null, null, null);
-            }
             // The handlers are replaced on each bind and capture this holder. A vote is accepted
             // only once: voteState must still be -1 or 0, and the bean must hold neither "1" nor
             // "2", even when voteEnabled is false.
